The connected-user screen never says how many users it is listing, so on a busy router people have to scroll and count. Show the number of listed users next to the screen title, for both router and access-point lists, leaving out blacklisted users.

Both showHostList and showAPUser end the same way. They drop entries whose MAC is blacklisted, store the remainder in usrInfoList, hand it to the adapter and allow taps again. Neither touches the title, so although the exact number of users is known at that moment, it never reaches the user. The title is probably set once when the screen is built and then left alone.

I want the count to come from the filtered list, because a number that includes hidden users would disagree with the rows. The two callbacks already repeat the assignment and the adapter update, so I move that pair into one private method that also writes the title. Setting the title separately in each callback would work too, but a later change could then update the list in one place and forget the count. The filtering loops and the differing order of hideLoadingDialog stay where they are, since the count does not depend on them.

Suppose a host list arrives with five users, one of them blacklisted. Today four entries go to the adapter and the title stays as it was. With the change the same four entries go to the adapter and the title text is followed by " (4)". If an access point reports no users, the title ends in " (0)", which is useful because it separates an empty answer from one that has not arrived yet.

Until the first answer the title has no number, which is right because nothing is known. Each later answer rewrites the whole title from the string resource, so counts cannot pile up after repeated refreshes. The existing title string is reused, so no new resource is needed. A test should pin down the title after a list with a blacklisted entry, after an empty list, and after two successive lists of different sizes, through both callbacks.

@@ -157,10 +157,20 @@
                 userInfo.remove(i);
             }
         }
-        usrInfoList = userInfo;
-        mDevListAdapter.updata(usrInfoList);
+        showUsers(userInfo);
         isCanClick = true;
         hideLoadingDialog();
+    }
+
+    /**
+     * Hands the already filtered users to the adapter and shows their number after the title, so
+     * the count leaves out blacklisted users just as the list does.
+     */
+    private void showUsers(List<G0.USR_INFO> users) {
+        usrInfoList = users;
+        mDevListAdapter.updata(usrInfoList);
+        mBinding.header.tvTitleName.setText(
+                getString(R.string.g0_userlist_title) + " (" + usrInfoList.size() + ")");
     }
 
     /**
@@ -214,8 +224,7 @@
                 userInfo.remove(i);
             }
         }
-        usrInfoList = userInfo;
-        mDevListAdapter.updata(usrInfoList);
+        showUsers(userInfo);
         isCanClick = true;
     }
 
